When the bot stands at the NPC for a boss pair (or at the fallback map) and its menu action never gets an answer, the task keeps calling the menu on every pass forever. The remaining pairs are never tried and the task never ends. I want a limit on how many unanswered menu actions are tolerated at one map. Past the limit, a boss pair should be dropped in favour of the next one, and the fallback step should end the task. The limit should be adjustable, with zero or less meaning retry forever as today.

The manual flow of the task is a small state machine. State 2 takes the last pair off `xs` and `ys`, stores the first value in `targetMap` and the second in `pendingValue`, and announces it with a "pkms" chat line. It then moves to state 3. State 3 walks to `pendingValue` and calls `GameScreen.npcMenuAction(5, 1, 0)`. If `BotWaits.actionAnswered()` reports success, the task moves to state 5 and starts a `GoToMapTask`. When no pairs are left, state 2 sends "pkes" and moves to state 4. State 4 does the same menu dance at `fallbackValue` and ends the task once it is answered.

Both menu states have the same hole. When `actionAnswered()` returns false, nothing happens. The switch breaks out and the next call to `step()` lands in the same state, calls the menu again, and waits again. Nothing counts these attempts and nothing ever leaves the state. An NPC that never answers, or a map where the menu is not what the task expects, keeps the bot in state 3 or 4 for good. In state 3 that is worse than a plain stall, because the remaining pairs in `xs` and `ys` are never tried.

Automatic mode already has a way out through `TIMEOUT` and `startTime`, so one option would be to reuse that idea and put a wall-clock deadline on states 3 and 4. I don't think time is the right measure here. How long the walk to `pendingValue` takes depends on where the bot starts, and `goTo` shares the same state. A deadline would have to be started when the bot arrives, not when the state is entered, and that means more bookkeeping than the problem needs. What actually goes wrong is a repeated failed answer, so counting failed answers measures the problem directly. It also does not depend on how slowly `actionAnswered()` itself returns.

So I add a counter of unanswered menu actions, `menuAttempts`, and a public limit, `maxMenuAttempts`. The limit is public because `state` and `pendingValue` are already public fields on this class, so whatever sets up the task can tune it in the same way. It defaults to a private constant of 5. A value of zero or less disables the limit, which gives back exactly today's retry-forever behaviour for anyone who needs it. A small private helper, `menuAttemptsExhausted()`, does the counting. It increments the counter and returns true only when the limit is positive and the counter has reached it. A second helper resets the counter. I keep these as methods so that states 3 and 4 read the same way and the "zero means unlimited" rule lives in one place.

The counter has to be reset whenever a new map is taken on. Otherwise failures at one boss pair would count against the next. The natural place is state 2, the only place that hands out work: right after a pair is taken and state 3 is set, and right after state 4 is set for the fallback. State 5 can go back to state 2, and after a skip state 3 also goes back to state 2. Both paths pass through that reset, so I don't need to touch them.

In state 3, the check comes after the success branch. If the menu was answered, the existing code runs unchanged: state 5, the `GoToMapTask`, and break. If not, the attempt is counted. Once the limit is hit, `pendingValue` is set back to -1, its value before any pair was taken, and state goes to 2. The next pass then takes the following pair and sends its "pkms" line, or sends "pkes" and moves on to the fallback if none are left. I do not add any new chat text for the skipped pair. The chat lines are probably read by other bots, and I don't want to change what they have to understand.

In state 4 there is no next pair to fall back on, so the reasonable outcome at the limit is to end the task with `BotRunner.endTask()`. That is the same way the answered branch ends it. I considered retrying at map 22 instead, as the code does when `fallbackValue` is not positive. But that would quietly turn a configured fallback into a different one and pile a second policy onto this change.

Attempts are only counted on passes where the menu was actually used. The `goTo` branches in states 3 and 4 break before the menu code, so walking never uses up attempts. Likewise, the case where `pendingValue` is zero or less still leaves state 3 idle, as its comment says. No menu action is taken there, so nothing is counted. That idle case is a separate gap, and I leave it and its comment as they are.

An example with the default limit and an NPC that never answers. Say `xs` holds 40 and `ys` holds 12. Today, state 2 sets `targetMap` to 40 and `pendingValue` to 12, and state 3 walks to map 12. From then on every pass calls the menu, gets false and stays in state 3 with no end. With the new lines, the first four failures leave `menuAttempts` at 1 through 4, still in state 3. The fifth makes it 5, which reaches `maxMenuAttempts`, so `pendingValue` becomes -1 and state becomes 2. With the lists now empty, the next pass sends "pkes" and enters state 4 with the counter back at 0.

A second example: `maxMenuAttempts` is set to 0 and the same NPC stays silent. `menuAttemptsExhausted()` still increments the counter, but the `maxMenuAttempts > 0` test is false, so it never returns true. State 3 behaves exactly as it does now. An NPC that answers on the third try also behaves exactly as now: the success branch is taken before any counting, so the counter just sits at 2 until the next reset.

The counter is an `int` that only grows while the limit is disabled. At one increment per menu round trip, it will not come anywhere near overflow in any realistic run. Even if it did, the limit test is skipped whenever the limit is zero or less, so the value would not matter. The automatic constructor never enters states 3 or 4 along its own path, and the field initialisers cover both constructors. Neither constructor needs changes.

For tests, I would pin down four cases. First, with a stubbed `actionAnswered()` that always fails, state 3 moves to state 2 after exactly `maxMenuAttempts` failed passes and `pendingValue` goes back to -1. Second, the next pair starts with a fresh count. Third, state 4 calls `endTask()` after the same number of failures. Fourth, a limit of 0 never leaves state 3. A success on the last allowed attempt should still lead to state 5, because the answered branch is checked first.

Nothing a caller uses today changes its shape. The public fields and `toString()` stay as they are, and the only new public surface is `maxMenuAttempts`. The visible difference is the one the task asks for: a silent NPC now makes the task give up on that map after five tries instead of never.

@@ -31,6 +31,24 @@
 	private SyncVector ys;
 	public int pendingValue;
 	private int fallbackValue;
+
+	/**
+	 * Unanswered npc menu actions tolerated at one map unless maxMenuAttempts is changed.
+	 */
+	private static final int DEFAULT_MENU_ATTEMPTS = 5;
+
+	/**
+	 * How many times the npc menu may go unanswered at one map before the task gives up on it:
+	 * a boss pair is dropped for the next one, the fallback map ends the task.
+	 * Zero or less removes the limit and retries forever.
+	 */
+	public int maxMenuAttempts = DEFAULT_MENU_ATTEMPTS;
+
+	/**
+	 * Unanswered npc menu actions at the current map; reset whenever state 2 hands out a new map.
+	 */
+	private int menuAttempts;
+
 	protected final void step() throws InterruptedException {
 		// Checked before every state, so the task ends as soon as own hp drops to zero or
 		// below.
@@ -73,10 +91,12 @@
 					ys.removeElementAt(i);
 					
 					state = 3;
+					resetMenuAttempts();
 					RequestSender.getInstance().chat("pkms " + targetMap + " " + pendingValue);
 				}
 				else {
 					state = 4;
+					resetMenuAttempts();
 					RequestSender.getInstance().chat("pkes");
 				}
 				break;
@@ -96,6 +116,15 @@
 							
 							break;
 						}
+						
+						// The npc did not answer; after too many tries this pair is dropped and
+						// state 2 takes the next one.
+						if (menuAttemptsExhausted()) {
+							pendingValue = -1;
+							state = 2;
+							
+							break;
+						}
 					}
 				}
 				
@@ -111,6 +140,13 @@
 					else {
 						GameScreen.npcMenuAction(5, 1, 0);
 						if (BotWaits.actionAnswered()) {
+							BotRunner.endTask();
+							
+							break;
+						}
+						
+						// No pair is left to fall back on, so an npc that keeps silent ends the task.
+						if (menuAttemptsExhausted()) {
 							BotRunner.endTask();
 							
 							break;
@@ -145,6 +181,19 @@
 	}
 
 
+	/**
+	 * Counts one unanswered npc menu action and tells whether the limit has been reached.
+	 * Always false while maxMenuAttempts is zero or less.
+	 */
+	private boolean menuAttemptsExhausted() {
+		menuAttempts++;
+		return maxMenuAttempts > 0 && menuAttempts >= maxMenuAttempts;
+	}
+
+	private void resetMenuAttempts() {
+		menuAttempts = 0;
+	}
+
 	public final String toString() {
 		return "PKBoss S";
 	}
